Anything reported to the tracker before init has run is silently lost. An event sent that early is neither stamped nor stored, a screen view is discarded, and a forced end or forced push has no effect.

Early calls should survive: once init completes they should take effect in the order they were made, with sessions and view durations based on when each call happened, and be reported to the interceptor given to init. Memory must stay bounded if init comes late or never, preferring the most recent calls. Behaviour after init should stay as it is.

The loss comes from the way the tracker leans on safe calls. Both storage managers start out as null and are only assigned in init. In sendEvent the event goes through saveEvent, whose whole body sits inside a safe let on mPrefManager, so without a manager the event comes back without session bounds. The next line is a safe call on mDbManager, which does nothing either. The function then returns whatever the interceptor call returns, which is null when there is no interceptor. The caller gets no hint that the event is gone.

Views fare the same. sendView fills a Screen and hands it to startScreen, and startScreen does nothing at all when mPrefManager is null: the screen is not kept in mScreen, so nothing can close or store it later. forceTrackerToEndView finds no open screen. forcePushDataToServer goes on to scheduleTrackerJob, which has no usable context before init, so the request to upload does not survive.

This matters because early calls are plausible here. The application sends a notification_received event from a repository, and notification work can probably start close to process start, when init has not necessarily finished. Losing exactly those events skews the data in a way nobody notices.

I want the tracker itself to remember such calls and carry them out when init has what it needs. Asking every caller to check readiness first would spread one rule over many places. Throwing before init would turn a quiet gap into a crash for code that works today. Holding the calls inside the object keeps the public signatures as they are.

What gets held is the call together with the time it was made, not only events. If I held events and views but ignored a forced end, a view opened and closed before init would come back as open and run until the next screen. So sendEvent in both forms, sendView, forceTrackerToEndView and forcePushDataToServer all go through one helper, runOrHold. Either it queues the action and returns null, or it runs it at once with the current time.

Replaying with the time of replay would be the easy version, and it would be wrong. The session would begin when init happens to run, and the view would lose the time before it. So the time has to travel through the session code. startScreen, endCurrentScreen and saveEvent take a now parameter that defaults to the current time, which keeps any internal call without that argument compiling. The session check is written out twice today, in startScreen and saveEvent, with the same three outcomes. Since both now need the same time handling, I move it into one function, refreshSession.

Take an event made at 1,000,000 with init finishing at 1,004,000, a session length of 600 seconds and no session recorded yet. Today the event passes through with no bounds set and is never stored. With the new lines it is held with the time 1,000,000. During init refreshSession sees an end of 0 and starts the session at 1,000,000. The preference code adds the session length times 1000 to that start, so the session ends at 1,600,000. The event is stored with those bounds and the interceptor receives it as EVENT NEW.

Now take a view sent at 2,000,000, a forced end at 2,030,000 and init at 2,040,000. Today the view is dropped and the forced end finds nothing. With the change the replay opens the screen with startView 2,000,000 and then closes it with endView 2,030,000, so a thirty-second view is stored and mScreen is null again. Without the forced end the screen simply stays open after init and is closed by whatever comes next, just like a live one.

Deciding what counts as before init needs care. I hold a call only when both managers are null, not when either is missing. The two fields are open to tests, and a test may well assign only one of them and rely on the safe calls for the other. With either one assigned, calls run straight away as they do now.

The queue needs a limit because an app might never call init. I set it at 100 and drop the oldest entry when another arrives at a full queue. Dropping the newest instead would be worse for screens: a view could be kept while its end is lost, which gives a duration that never happened. An end whose view was dropped is harmless, because closing with no open screen stores nothing. The cost is that a very early view can be pushed out by a flood of events.

Threads matter as well, because an event may arrive from a background thread while init runs. I use the queue as a lock. runOrHold checks the managers and queues under it, and init creates the managers and replays under it, so no call can slip into the queue after it has been emptied. A call from another thread that arrives during the replay waits and then runs live, which keeps the order. The price is a short lock on each public call, and the interceptor running under the lock during replay. An interceptor that blocks on another thread which itself calls the tracker would be a problem, but I consider that unlikely enough to accept. Live calls run outside the lock.

The replay sits at the end of init on purpose, once the context, name, host, session length and interceptor are assigned. A rollover found during replay can therefore schedule its upload, and a held forced push can schedule its own. A failure in one held call must not crash application start or take the remaining calls with it, so each one is caught and printed, in the same style as scheduleTrackerJob. Later init calls find an empty queue and replay nothing.

One small effect on live calls follows from passing the time along. When startScreen closes the previous screen, endCurrentScreen used to read the clock again, and now the end of the old screen and the start of the new one are the same instant. The two readings were at most moments apart, and sharing one is cleaner. Whether the Screen or event constructors read the name or host fields still has to be checked, because such a constructor would fail before init regardless of this work.

Tests should reset both managers to null and pin down a few things: an early event is stored once after init with session bounds based on its own time; an early view followed by a forced end gets the two original times; early events keep their order; the 101st held call pushes out the first; a second init stores nothing twice. One more should assign only mDbManager and confirm that an event is still stored immediately. A replayed event whose time lies past the saved session end should also close and restart a replayed open screen, since that path now carries the time through three functions.

@@ -1,11 +1,12 @@
 /*
  * Records screen views and analytics events into a local database, stamps each with session bounds
- * kept in preferences, and schedules a background job to upload what was stored. init must run
- * first: it fills the lateinit context, name and host fields and creates the storage managers, and
- * until then events are neither stored nor stamped. sendView builds a Screen and passes it to
+ * kept in preferences, and schedules a background job to upload what was stored. init fills the
+ * lateinit context, name and host fields and creates the storage managers. Events, views, forced
+ * ends and forced pushes that arrive before it are held by runOrHold with the time they were made,
+ * and init replays them in order with those times. sendView builds a Screen and passes it to
  * startScreen, which first closes any open screen through endCurrentScreen. When a session has
- * expired, startScreen or saveEvent sets isSessionExpired, and endCurrentScreen turns that flag
- * into an upload job and clears it.
+ * expired, startScreen or saveEvent sets isSessionExpired through refreshSession, and
+ * endCurrentScreen turns that flag into an upload job and clears it.
  */
 package com.pelsatra.detik_analytics.api
 
@@ -26,6 +27,7 @@
 import com.pelsatra.detik_analytics.internal.storage.PrefManager
 
 import java.time.Clock
+import java.util.ArrayDeque
 
 object DetikTracker {
     /**
@@ -57,6 +59,23 @@
 
     internal var logInterceptor: DALoggingInterceptor? = null
     internal var sessionLength: Int = 600
+
+    /**
+     * How many calls are held while init has not run. When one more arrives the oldest is dropped,
+     * so a held view can lose its events but never its end.
+     */
+    private const val MAX_HELD_CALLS = 100
+
+    /**
+     * A call made before init, with the wall-clock time in milliseconds at which it was made.
+     */
+    private class HeldCall(val time: Long, val call: (Long) -> Unit?)
+
+    /**
+     * The calls waiting for init, oldest first. It also serves as the lock that keeps a call from
+     * being queued after init has emptied the queue.
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
 
     @JvmStatic
     @JvmOverloads
@@ -73,55 +92,103 @@
         this.sessionLength = sessionLength
         this.logInterceptor = logInterceptor
 
-        // Managers are created only on the first init, so later init calls keep whatever instances
-        // are already assigned to these fields.
-        if (mPrefManager == null) {
-            mPrefManager = PrefManager.getInstance(context)
-        }
-
-        if (mDbManager == null) {
-            mDbManager = DaDbManager.getInstance(context)
+        // Calls from other threads wait here until the held ones are replayed, so the order in
+        // which calls were made is kept.
+        synchronized(heldCalls) {
+            // Managers are created only on the first init, so later init calls keep whatever
+            // instances are already assigned to these fields.
+            if (mPrefManager == null) {
+                mPrefManager = PrefManager.getInstance(context)
+            }
+
+            if (mDbManager == null) {
+                mDbManager = DaDbManager.getInstance(context)
+            }
+
+            replayHeldCalls()
+        }
+    }
+
+    /**
+     * Runs the call now with the current time, or holds it for init when neither manager exists
+     * yet. Returns the result of the call, or null when it is held.
+     */
+    private fun runOrHold(call: (Long) -> Unit?): Unit? {
+        synchronized(heldCalls) {
+            if (mPrefManager == null && mDbManager == null) {
+                if (heldCalls.size >= MAX_HELD_CALLS) {
+                    heldCalls.pollFirst()
+                }
+                heldCalls.addLast(HeldCall(System.currentTimeMillis(), call))
+                return null
+            }
+        }
+
+        return call(System.currentTimeMillis())
+    }
+
+    /**
+     * Runs every held call with the time at which it was made. A call that fails is skipped, so it
+     * neither breaks init nor loses the calls after it.
+     */
+    private fun replayHeldCalls() {
+        while (true) {
+            val held = heldCalls.pollFirst() ?: break
+            try {
+                held.call(held.time)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
     @JvmStatic
     fun sendEvent(event: DetikAnalyticsEvent): Unit? {
-        // saveEvent stamps the session bounds and, if the session rolled over, ends and restarts
-        // the open screen before the event is stored.
-        val currentEvent = event.saveEvent()
-
-        mDbManager?.addEventToCollection(currentEvent)
-
-        // Returns null when no interceptor is set.
-        return logInterceptor?.sendEvent("EVENT NEW", currentEvent)
+        return runOrHold { time ->
+            // saveEvent stamps the session bounds and, if the session rolled over, ends and
+            // restarts the open screen before the event is stored.
+            val currentEvent = event.saveEvent(time)
+
+            mDbManager?.addEventToCollection(currentEvent)
+
+            // The result is null when no interceptor is set, and also while the event is held.
+            logInterceptor?.sendEvent("EVENT NEW", currentEvent)
+        }
     }
 
     @JvmStatic
     fun sendEvent(event: DetikAnalyticsEventOld): Unit? {
-        val currentEvent = event.saveEvent()
-
-        mDbManager?.addEventOldToCollection(currentEvent)
-
-        return logInterceptor?.sendEvent("EVENT OLD", currentEvent)
-    }
-
-    internal fun startScreen(screen: Screen?) {
+        return runOrHold { time ->
+            val currentEvent = event.saveEvent(time)
+
+            mDbManager?.addEventOldToCollection(currentEvent)
+
+            logInterceptor?.sendEvent("EVENT OLD", currentEvent)
+        }
+    }
+
+    /**
+     * Brings the stored session up to the given time. An end of 0 means no session has been
+     * recorded yet, so one starts at that time; an expired session also restarts but raises
+     * isSessionExpired, while a live session keeps its bounds.
+     */
+    private fun refreshSession(prefManager: PrefManager, now: Long) {
+        if (prefManager.getEndSession() == 0L) {
+            prefManager.setStartEndSession(now)
+        } else if (prefManager.isSessionExpired(now)) {
+            prefManager.setStartEndSession(now)
+            isSessionExpired = true
+        }
+    }
+
+    internal fun startScreen(screen: Screen?, now: Long = System.currentTimeMillis()) {
         mPrefManager?.let {
-            val now = System.currentTimeMillis()
-
-            // An end of 0 means no session has been recorded yet, so one starts now; an expired
-            // session also restarts but raises the flag, while a live session keeps its bounds.
-            if (it.getEndSession() == 0L) {
-                it.setStartEndSession(now)
-            } else if (it.isSessionExpired(now)){
-                it.setStartEndSession(now)
-                isSessionExpired = true
-            }
+            refreshSession(it, now)
 
             // The previous screen is closed first so it gets its endView and is stored; after a
             // rollover this also schedules the upload.
             if (mScreen != null) {
-                endCurrentScreen()
+                endCurrentScreen(now)
             }
 
             // A null screen leaves mScreen null, and the safe calls below then skip the session
@@ -138,11 +205,18 @@
 
     @JvmStatic
     fun forcePushDataToServer() {
+        runOrHold { time -> pushDataToServer(time) }
+    }
+
+    /**
+     * Stores the open screen as ended at the given time and schedules the forced upload.
+     */
+    private fun pushDataToServer(now: Long) {
         try {
             // Unlike endCurrentScreen, this path logs no END SCREEN, and it schedules job 1
             // whether or not the session expired.
             mScreen?.apply {
-                endView = System.currentTimeMillis()
+                endView = now
                 mDbManager?.addScreenToCollection(this)
             }
             mScreen = null
@@ -155,8 +229,17 @@
 
     @JvmStatic
     fun forceTrackerToEndView() {
+        // Held before init like a view is, so that a view opened and closed early does not come
+        // back as still open.
+        runOrHold { time -> closeOpenScreen(time) }
+    }
+
+    /**
+     * Ends the open screen, if any, at the given time and leaves no screen open.
+     */
+    private fun closeOpenScreen(now: Long) {
         if (mScreen != null) {
-            endCurrentScreen()
+            endCurrentScreen(now)
         }
 
         mScreen = null
@@ -225,13 +308,14 @@
                 this.customPageNumber = customPageNumber
             }
         }
-        startScreen(newScreen)
-    }
-
-    internal fun endCurrentScreen() {
+        // The Screen is built right away even when it is held; only its start waits for init.
+        runOrHold { time -> startScreen(newScreen, time) }
+    }
+
+    internal fun endCurrentScreen(now: Long = System.currentTimeMillis()) {
         try {
             mScreen?.apply {
-                endView = System.currentTimeMillis()
+                endView = now
                 mDbManager?.addScreenToCollection(this)
                 logInterceptor?.sendEvent("END SCREEN", this)
             }
@@ -268,26 +352,19 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal fun <T: DetikAnalyticsModelBase> T.saveEvent() : T {
+    internal fun <T: DetikAnalyticsModelBase> T.saveEvent(now: Long = System.currentTimeMillis()) : T {
         mPrefManager?.let {
-            val now = System.currentTimeMillis()
-
-            if (it.getEndSession() == 0L) {
-                it.setStartEndSession(now)
-            } else if (it.isSessionExpired(now)) {
-                it.setStartEndSession(now)
-                isSessionExpired = true
-            }
+            refreshSession(it, now)
 
             // On rollover the open screen is stored and an upload is scheduled, then the same
             // Screen object restarts with a new startView so the view continues in the new
             // session.
             if (isSessionExpired) {
                 val tempScreen = mScreen
-                endCurrentScreen()
+                endCurrentScreen(now)
 
                 tempScreen?.let { screen ->
-                    startScreen(screen)
+                    startScreen(screen, now)
                 }
             }
 
